Every observable preference emits again whenever anything in the store is written, even if its own value is the same. Recording a celebrated coin reward or marking a banner as seen makes collectors of the theme, the language and the onboarding flag run again with the value they already have. Each observed preference should emit its current value on collection, and after that only when that value changes. Defaults, stored names and one-off reads must stay exactly as they are. The rule for reading a value or its default should also stop being repeated in every reader.

All the preferences here live in one DataStore<Preferences>, and dataStore.data emits the complete Preferences object, not a single entry. themeMode, locale and onboardingShown each map that object to one value and apply a default. Nothing after the map compares the result with the previous one, so any write that makes the store emit also makes all three flows emit.

welcomeBannerSeen(userId) has the same shape, with a key that contains the user id. A collector watching one user's banner therefore also hears about coin rewards, theme changes and another user's banner. The banner flow reaches the rest of the program through getWelcomeBannerSeenForUser in the game preferences implementation, so the repeats leave this class and go to whatever collects it there.

Take an empty store with one collector on themeMode. It first receives "system", because the theme key is unset. Then addSeenCoinRewards("u1", setOf("r1")) runs and writes the key seen_coin_rewards_u1. The store emits a new Preferences object, the present map looks up the theme again, and the collector receives "system" a second time. With the new lines the second "system" equals the first and is dropped. If the theme is then set to "dark", the collector receives "dark" under both versions.

The cost of a repeat depends on the collector. For a theme or a locale it is probably a recomposition or a configuration step that has no visible effect, which is wasteful but harmless. For a collector that starts an action on each emission, a repeat is a false signal. In both cases the flow is the right place to fix it, because only this class knows that unrelated values share one store.

The operator that fits is distinctUntilChanged from kotlinx.coroutines.flow, a library this class already uses for Flow, first and map. It has to come after the map. Placed directly on dataStore.data it would compare whole Preferences objects, and those really do differ after an unrelated write, so the repeats would still get through. Comparing the mapped value with its default applied also covers the case where an unset key is explicitly written with its default: false followed by a stored false is still one emission.

I could append the operator to the four flows and leave everything else alone. That fixes today's flows, but the next preference would be copied from a neighbour and could easily miss it. The lookup with a default is already spelled out in every reader, with only the key and the default differing. I prefer a private observe(key, default) that owns the map, the default and the duplicate filter, so that each public flow becomes a statement of which key and which default it uses.

The suspend readers getLastStreakShown, isHomeGreeted and getSeenCoinRewards need a different treatment. They take one value through first(), so a duplicate filter would do nothing for them. I give them a separate read(key, default) that takes the first Preferences object and looks up the value in it. Taking first() before the lookup instead of after it gives the same result, because the map produces exactly one output for each input. For example, getLastStreakShown() on an empty store returns 0 under the present lines and under the new ones.

Both helpers need the same rule, the stored value or else the default, so I put it in a small private extension on Preferences called valueOf. addSeenCoinRewards can use it too, since the object inside edit is also a Preferences. The read and the union have to stay inside the edit block. If the method called read first and wrote afterwards, two concurrent calls could both start from the same set, and one call's ids would be lost.

The per-user keys deserve attention as well. The string "welcome_banner_seen_$userId" is built once in the reader and again in markWelcomeBannerSeen, and "seen_coin_rewards_$userId" is likewise built in two methods. A typo in one of the pair would make the reader miss what the writer saved, without any error. I move each into one private function in the companion, next to the fixed keys. The text of the names must not change by a single character, because values already saved on devices are found by those names.

No public signature changes. The property types stay Flow<String> and Flow<Boolean>, and the suspend functions return what they return now. The difference a caller can notice is that repeated equal emissions are gone. A collector that used a repeat as a sign that something else in the store had changed would lose that sign. That would be an odd use of a theme or banner flow, but the collectors are worth a quick search for it.

The filter works per collection, not per class. Each new collector starts with no previous value, so a screen that opens later still receives the current value immediately. If a value changes and changes back before a slow collector sees the value in between, that collector may observe nothing at all, which is correct because its last known value is still accurate. clear() follows the same rule: a flow whose value was not the default emits the default, and a flow that was already at its default stays quiet.

Initialisation order needs a short check, because the three flow properties now call a member function while the instance is being constructed. observe only touches dataStore, which is a constructor property and is assigned before the property initialisers run. The keys come from the companion, which is initialised before any instance exists. The flows are cold, so building them reads nothing from the store.

Tests should use a real preferences DataStore on a temporary file. The central one collects themeMode, waits for "system", adds a coin reward, sets the theme to "dark", and expects exactly "system" and "dark". A similar test should watch the banner for "u1", mark it for "u2" and then for "u1", and expect false and then true. Two consecutive calls to addSeenCoinRewards with {"r1"} and {"r2"} should leave both ids for that user and an empty set for any other user. Finally, a test that writes welcome_banner_seen_u1 directly into the store and reads it through welcomeBannerSeen("u1") pins the stored name.

@@ -8,38 +8,34 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * Preferencias simples de la app persistidas con Jetpack DataStore.
  * Incluye tema (sistema/claro/oscuro) e idioma.
+ *
+ * Cada Flow emite su valor actual al empezar a recolectarse y, después, solo cuando ese valor
+ * cambia. Escribir otra preferencia no provoca una nueva emisión.
  */
 class AppPreferences(
     private val dataStore: DataStore<Preferences>
 ) {
 
     /** Flow reactivo del modo de tema ("system" | "light" | "dark"). */
-    val themeMode: Flow<String> = dataStore.data.map { prefs ->
-        prefs[THEME_MODE_KEY] ?: THEME_MODE_SYSTEM
-    }
+    val themeMode: Flow<String> = observe(THEME_MODE_KEY, THEME_MODE_SYSTEM)
 
     /** Flow reactivo del código de idioma ("es" por defecto). */
-    val locale: Flow<String> = dataStore.data.map { prefs ->
-        prefs[LOCALE_KEY] ?: DEFAULT_LOCALE
-    }
+    val locale: Flow<String> = observe(LOCALE_KEY, DEFAULT_LOCALE)
 
     /** Flow reactivo que indica si el usuario ya vio el onboarding. */
-    val onboardingShown: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[ONBOARDING_SHOWN_KEY] ?: false
-    }
+    val onboardingShown: Flow<Boolean> = observe(ONBOARDING_SHOWN_KEY, false)
 
     /**
      * Último hito de racha cuya celebración el usuario ya vio.
      */
-    suspend fun getLastStreakShown(): Int = dataStore.data.map { prefs ->
-        prefs[LAST_STREAK_SHOWN_KEY] ?: 0
-    }.first()
+    suspend fun getLastStreakShown(): Int = read(LAST_STREAK_SHOWN_KEY, 0)
 
     /**
      * Always overwrites, even with a lower milestone. 0 matches the unset default.
@@ -51,9 +47,7 @@
     /**
      * Indica si ya se saludó al usuario en la pantalla de inicio.
      */
-    suspend fun isHomeGreeted(): Boolean = dataStore.data.map { prefs ->
-        prefs[HOME_GREETED_KEY] ?: false
-    }.first()
+    suspend fun isHomeGreeted(): Boolean = read(HOME_GREETED_KEY, false)
 
     /**
      * Nothing here sets this back to false except clear().
@@ -63,22 +57,21 @@
     }
 
     /** Whether [userId] has seen the welcome reward banner. */
-    fun welcomeBannerSeen(userId: String): Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[booleanPreferencesKey("welcome_banner_seen_$userId")] ?: false
-    }
+    fun welcomeBannerSeen(userId: String): Flow<Boolean> =
+        observe(welcomeBannerSeenKey(userId), false)
 
     suspend fun markWelcomeBannerSeen(userId: String) {
-        dataStore.edit { prefs -> prefs[booleanPreferencesKey("welcome_banner_seen_$userId")] = true }
+        dataStore.edit { prefs -> prefs[welcomeBannerSeenKey(userId)] = true }
     }
 
     /** Ids of the coin rewards already celebrated for [userId]. */
-    suspend fun getSeenCoinRewards(userId: String): Set<String> = dataStore.data.map { prefs ->
-        prefs[stringSetPreferencesKey("seen_coin_rewards_$userId")] ?: emptySet()
-    }.first()
+    suspend fun getSeenCoinRewards(userId: String): Set<String> =
+        read(seenCoinRewardsKey(userId), emptySet())
 
+    /** Adds [ids] to those already stored. The union is computed inside the edit, so none is lost. */
     suspend fun addSeenCoinRewards(userId: String, ids: Set<String>) {
-        val key = stringSetPreferencesKey("seen_coin_rewards_$userId")
-        dataStore.edit { prefs -> prefs[key] = (prefs[key] ?: emptySet()) + ids }
+        val key = seenCoinRewardsKey(userId)
+        dataStore.edit { prefs -> prefs[key] = prefs.valueOf(key, emptySet()) + ids }
     }
 
     /**
@@ -105,6 +98,23 @@
         dataStore.edit { prefs -> prefs.clear() }
     }
 
+    /**
+     * Emits the value of [key], or [default] while it is unset. The store emits all its
+     * preferences after a write to any of them, so equal consecutive values are dropped here,
+     * after the lookup.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data
+            .map { prefs -> prefs.valueOf(key, default) }
+            .distinctUntilChanged()
+
+    /** Reads the current value of [key] once, or [default] if it is unset. */
+    private suspend fun <T> read(key: Preferences.Key<T>, default: T): T =
+        dataStore.data.first().valueOf(key, default)
+
+    private fun <T> Preferences.valueOf(key: Preferences.Key<T>, default: T): T =
+        this[key] ?: default
+
     companion object {
         const val THEME_MODE_SYSTEM = "system"
         const val THEME_MODE_LIGHT = "light"
@@ -120,5 +130,12 @@
         private val ONBOARDING_SHOWN_KEY = booleanPreferencesKey("onboarding_shown")
         private val LAST_STREAK_SHOWN_KEY = intPreferencesKey("last_streak_shown")
         private val HOME_GREETED_KEY = booleanPreferencesKey("home_greeted")
+
+        /** Keys kept per user. The user id is part of the stored name. */
+        private fun welcomeBannerSeenKey(userId: String) =
+            booleanPreferencesKey("welcome_banner_seen_$userId")
+
+        private fun seenCoinRewardsKey(userId: String) =
+            stringSetPreferencesKey("seen_coin_rewards_$userId")
     }
 }
